Every redeemable card on the dashboard has a redeem button with one of two fixed texts, so a screen reader user moving between several cards hears the same words each time and cannot tell which pass a button redeems. The spoken label should also say what the pass is for: the attraction and its land, or that it covers multiple experiences. The visible button text should stay as it is.

When an item is redeemable, the bind step makes redeemButton visible and sets its text to dlr_fastpass_redeem_selection if isDPA() is true, or to dlr_fastpass_redeem_fastpass otherwise. Nothing else about the pass reaches the button's text. The button has its own click handling, so a screen reader most likely focuses it separately from the rest of the card and reads only that text. Two redeemable cards of the same kind therefore sound identical, although each button leads to the redemption of a different pass.

I want to give the button a content description and leave its text alone. Putting the attraction name into the visible text would also help a listener, but it would change the layout for everyone and could overflow a narrow button. The description starts with exactly the text shown on the button, so what is heard still matches what is seen, and voice control by the visible words should keep working. I resolve the string id once and use it for both, so the two cannot drift apart. Only existing string resources are needed, which means no new translations.

For a single facility, the description adds getFacilityName() and then getLand(). Either could be missing, so an empty part is skipped along with its separator. For an item where hasMultipleExperiences() is true there is no one attraction to name, so it adds the fp_summary_view_multiple_experiences text instead. Take a non-DPA pass with facility "River Ride" and land "North Shore". Today the button offers only the dlr_fastpass_redeem_fastpass text, and a second non-DPA pass for "Sky Tower" offers the same. With the new behaviour the first is announced as that text followed by ", River Ride, North Shore" and the second as that text followed by ", Sky Tower" if its land is empty.

Holders are reused, so a stale description would be worse than none. It is set in the same branch that makes the button visible, right next to the text, so every bind that shows the button also replaces the description. In the other branch the button is GONE and is not read out, so nothing has to be cleared there. One limit remains: two passes of the same kind that both cover multiple experiences, or two of the same kind for the same attraction, still sound alike. Telling those apart would take times or party details, which would make the label long, and I leave that out.

A test should bind a redeemable single-facility item and check the full description, then repeat with a null and an empty land to confirm there is no trailing separator. It should also cover a multi-experience item, both values of isDPA(), and a rebind of one holder from one facility to another. The visible text should be asserted in each case to show that it has not moved. Any UI test that finds this button by its spoken label would need a look, since that label now differs from the text.

@@ -191,7 +191,11 @@
         // navigation entry and the redeem analytics both read it when they are resolved.
         if (fastPassItem.isRedeemable()) {
             holder.redeemButton.setVisibility(View.VISIBLE);
-            holder.redeemButton.setText(fastPassItem.isDPA() ? R.string.dlr_fastpass_redeem_selection : R.string.dlr_fastpass_redeem_fastpass);
+            String redeemText = resources.getString(fastPassItem.isDPA() ? R.string.dlr_fastpass_redeem_selection : R.string.dlr_fastpass_redeem_fastpass);
+            holder.redeemButton.setText(redeemText);
+            // The visible text is the same on every card of a kind, so the spoken label also says
+            // which pass the button redeems.
+            holder.redeemButton.setContentDescription(getRedeemContentDescription(resources, redeemText, fastPassItem));
             DashboardViewHolderUtils.handleClickListener(holder.redeemButton, holder.getRedeemNavigationEntry(), holder.getRedeemClickListener());
         } else {
             holder.redeemButton.setVisibility(View.GONE);
@@ -201,6 +205,32 @@
         DashboardViewHolderUtils.handleClickListener(holder.getContentView(), holder.getNavigationEntry(), holder.getAnalyticsTrackModel());
 
 
+    }
+
+    /**
+     * Starts with the visible button text, followed by the facility and its land, or by the
+     * multiple experiences title when the pass has no single facility.
+     */
+    private String getRedeemContentDescription(Resources resources, String redeemText, FastPassSHDRNonStdCardItem fastPassItem) {
+        StringBuilder description = new StringBuilder(redeemText);
+
+        if (fastPassItem.hasMultipleExperiences()) {
+            appendDescriptionPart(description, resources.getString(R.string.fp_summary_view_multiple_experiences));
+        } else {
+            appendDescriptionPart(description, fastPassItem.getFacilityName());
+            appendDescriptionPart(description, fastPassItem.getLand());
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * A null or empty part is skipped together with its separator.
+     */
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (!Strings.isNullOrEmpty(part)) {
+            description.append(", ").append(part);
+        }
     }
 
     /**
